The group card shows the group's share link only as a QR code, so someone who wants to paste that link into a message has no direct way to get it. Long-pressing the QR code should copy the link and briefly confirm it. Groups without a link should behave as they do now.

In onCreate the group's share URL goes straight into createQRCodeBitmap, and the result is set on code_er. From then on the address exists on screen only as black and white modules. A QR code suits a second phone held up to this one, but it is no help to the person holding the device who wants the link as text. The header comment names sharing and saving a snapshot as the things a user can do with the card, and neither is a plain copy.

I attach a long-press listener to code_er right where the image is set. The gesture belongs to the element that represents the link, it needs no layout change, and an ordinary tap gains no new action. Another entry in the share dialog would also work, but it would reach into a dialog that other screens probably use too, and it would take more steps for the user. The listener goes through the system ClipboardManager with a plain text clip, so it does not touch the storage permission flow that saving the snapshot relies on.

The case that needs care is a group with no share URL. Copying an empty string would overwrite whatever the user has on the clipboard and then claim success, so the listener is attached only when the URL is non-empty. createQRCodeBitmap probably yields no image for such a group anyway, so there is nothing to press. The listener returns true so that the long press counts as handled. The tip uses shortTip, since a brief confirmation is enough, and the header comment should mention the new gesture.

With a share URL of "abc", a long press on the code does nothing under the present lines; under the new ones the clipboard holds exactly "abc" and the tip 链接已复制 appears. With a share URL of "", a long press changes nothing either before or after. A test should pin down both cases, checking the clip's text against getShareUrl() in the first and an untouched clipboard in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's card (head image, title and a QR code built from the group's share URL) and lets
- * the user share it or save a snapshot of the card. onCreate reads the group from the launch
+ * the user share it, save a snapshot of the card, or copy the share URL by long-pressing the QR
+ * code. onCreate reads the group from the launch
  * intent and fills the views. The share button opens a share dialog whose save action goes through
  * ChatGroupCodeActivityPermissionsDispatcher, which calls onNeeds once storage write permission is
  * held, or otherwise onShows, onPermission or onNever. onNeeds draws code_parent into a bitmap and
@@ -9,6 +10,8 @@
  */
 package com.bramerix.cbn4android.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,6 +85,18 @@
             Bitmap bpmap = createQRCodeBitmap(connectGroupBean.getShareUrl(),(int)getResources().getDimension(R.dimen.dp_250),(int)getResources().getDimension(R.dimen.dp_250),"UTF-8","H", "1",
                     Color.BLACK, Color.WHITE);
             code_er.setImageBitmap(bpmap);
+            // Without a share URL there is nothing to copy, so the clipboard is left alone.
+            if (!TextUtils.isEmpty(connectGroupBean.getShareUrl())){
+                code_er.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("shareUrl", connectGroupBean.getShareUrl()));
+                        TipToast.shortTip("链接已复制");
+                        return true;
+                    }
+                });
+            }
         }
     }
     public void onClick(View v){
